When the note library shows separate system and download categories, the delete confirmation gives at most the note's title. Notes with the same title in both categories, or with no title, produce identical questions, so the user cannot check which one is about to go. The confirmation should also show the category heading the note sits under. Pages without category headings should keep today's wording.

The confirmation text depends on one thing about the part: its title. If title is non-null and non-empty, dlogMsg becomes String.format(dlogMsg2, title); otherwise it keeps the value it already had, which carries no name. Nothing in that step looks at the category, although deletePart has categoryNo at hand. With download rights the page has two categories, and a system note and a downloaded note can share a title, so the question asked before a deletion does not tell them apart.

The page already has a name for each category, the one categoryTitleStringId returns for the heading. I want to reuse that instead of adding new strings: the user then reads in the dialog the same words that head the list, and no translation work is needed. I could switch on the page type inside deletePart, but that would duplicate the numbering and could drift from the headings. A small private helper that turns a category number into heading text, or null when there is none, keeps the -1 convention in one spot, next to the method that defines it. The heading goes on its own line above the message, because splicing it into the translated sentence would depend on word order in each language.

Take a part titled "Memo" in category 1 with download rights. Today dlogMsg is just dlogMsg2 formatted with "Memo", and a system note called "Memo" gives exactly the same text. With the change, the first reads as the Library_Note_Title_Download text, a line break, then that same sentence; the second starts with the system heading instead. An untitled note in either category gets its heading above the unnamed message, which is where the extra line helps most.

Without download rights, categoryTitleStringId returns -1, the helper gives null, and dlogMsg is left as it was. That check has to come before the resource lookup, since -1 is not a resource id and getString would throw on it. The heading is joined on after String.format has run, so a percent sign in a translated heading is never read as a format specifier. The comment on the -1 return should mention the second consumer, because anyone changing that value now affects the dialog as well as the list. LibrarySheetPageViewEx extends this class and overrides both categoryTitleStringId and deletePart; its dialog probably builds its own text and so stays as it is, but it still has to be checked that it does not go through the parent's deletePart.

A test should pin down three things: with download rights, equal titles in categories 0 and 1 give messages that differ only in the first line; an untitled part still gets its heading; and without download rights the message is identical to today's, with no leading line break. The button label and the deletion itself need no change, as only the value of dlogMsg is affected.

@@ -93,13 +93,30 @@
 		return ary;
 	}
 
+	/**
+	 * Returns the heading text of a category for use in a dialog message, so that the dialog names
+	 * the category with the same words as the list does.
+	 *
+	 * @param categoryNo category number, as given by categoryNoFromPageType
+	 * @return heading text, or null when the category has no heading
+	 */
+	private String categoryTitleForDialog(int categoryNo) {
+		int titleId = categoryTitleStringId(categoryNo);
+		// -1 is not a resource id, so it must not reach getString.
+		if (titleId == -1) {
+			return null;
+		}
+		return this.getResources().getString(titleId);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.zenvitec.ui.library.item.LibraryPageViewEx#categoryTitleStringId()
 	 */
 	@Override
 	protected int categoryTitleStringId(int categoryNo) {
-		// Returning -1 without download rights means the single category has no heading; with
+		// Returning -1 without download rights means the single category has no heading, and the
+		// delete confirmation then does not name the category either; with
 		// them, 0 maps to the system heading and 1 or any other number to the download heading.
 		if (!hasDownload()) {		// ダウンロード有りの権利はない
 			return -1;
@@ -258,6 +275,13 @@
     			if (title != null && title.length() != 0) {
     				dlogMsg = String.format(dlogMsg2, title);
     			};
+    	// Notes in different categories can share a title or have none, so the category heading is
+    	// put on its own line above the message. It is added after String.format has run, so the
+    	// heading is never treated as part of the format.
+    	String  dlogCategory = categoryTitleForDialog(categoryNo);
+    	if (dlogCategory != null) {
+    		dlogMsg = dlogCategory + "\n" + dlogMsg;
+    	}
     	int     dlogBtnr =                 R.string.Library_DeleteAlert_Delete;	// "削除"
 
 
